The push SDK's HTTP client always connects with a fixed 15-second connect timeout and 30-second read timeout, and it always takes whatever proxy the system selects. Nothing inside the SDK can tighten the timeouts for a slow network or route push traffic through a particular proxy, or directly with no proxy at all. The SDK should let its setup code set both timeouts and the proxy before or between calls. A change should apply to the calls that follow it. Values that make no sense should be refused at once, not fail later inside a call.

All of the push SDK's traffic goes through one lazily built OkHttpClient. That covers the push actions, the tag calls, the referee lookup and the log uploads. The builder hard-codes connectTimeout(15, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS) and never calls proxy(...), so OkHttp falls back to the system's proxy selector. Once getClient has built the client, nothing can change it, and there is no place to put different values before it is built.

The need follows from what this client carries. The requests are small form posts, a referee GET and octet-stream log uploads. On a poor link a 30-second read wait can be too long for a background task, or too short for an upload. Apps whose traffic must go through a specific proxy, or must never use one, have no say either. The setup code already configures this class through static state: PhotonPushManager assigns logoutFilePath and unaliasFilePath at start. So package-level static setters are the natural shape, and the manager can forward them. That forwarding is a separate step and probably belongs in the manager.

I want two operations, one for the timeout pair and one for the proxy. The settings live in static fields guarded by the PushApi.class lock, with defaults of 15 and 30 seconds and a null proxy, so an SDK that never calls the setters builds exactly the client it builds today. A null proxy is passed straight to the builder's proxy(...). OkHttp treats null as "ask the proxy selector", which is today's behaviour. Proxy.NO_PROXY forces direct connections. I pass the value through rather than inventing a separate flag for "no proxy".

One alternative is to keep a single client forever and derive a per-call client with newBuilder() carrying the current settings. That would mean building a client on every request, or caching the derived one anyway, and each call site would have to remember to do it. Another is to accept settings only before the first call and ignore them afterwards. That makes the result depend on timing the caller cannot easily see, because a referee refresh or replayed logout may already have built the client. Instead, each setter updates the fields and clears the client under the same lock. The next getClient builds a fresh client from the fields while holding that lock, so it always sees a consistent pair of timeouts and proxy.

Clearing the client breaks the present double-checked locking. Today getClient tests client, maybe builds it, and then returns client by reading the volatile field a second time. If a setter nulls the field between the test and the return, getClient returns null, and the caller's newCall throws a NullPointerException. So getClient has to read the field once into a local, re-read it inside the lock, assign the freshly built client to both the local and the field, and return the local. The returned client is then never null. At worst it is the previous client, which is the right answer for a call that started before the setting changed.

Calls already in flight keep the client they started with and finish under the old settings. That matches the promise of applying changes to calls that follow. The old client's connection pool is dropped and not shut down. OkHttp evicts idle pooled connections on its own, so I do not close anything explicitly, since that could cut a running upload. Rebuilding also calls SslUtils.createSslSocketFactory and systemTrustManager again. That costs something only when a setting changes, which is rare.

The timeouts need validation up front. OkHttp accepts 0 as "no timeout", which could leave a push task hanging forever, so I require each value to be positive. OkHttp also stores the timeout as an int of milliseconds and rejects anything larger. An oversized value accepted silently would surface as an IllegalArgumentException from the builder on the next getClient, and then again on every later call, far from the mistake. So I cap the seconds at Integer.MAX_VALUE / 1000, which is 2147483, and check both values before taking the lock. A rejected call leaves the previous settings and the current client untouched. The message names which timeout was out of range and the value given.

Concretely, the first request with no setter call builds a client with a 15000 ms connect timeout, a 30000 ms read timeout and a null proxy. That is the same as today. After setTimeouts(5, 60), the next request builds a client with 5000 ms and 60000 ms. Today nothing can produce those values. setTimeouts(0, 30) throws IllegalArgumentException with "connect timeout out of range: 0 s" and changes nothing. setTimeouts(10, 3000000) is refused with the read timeout named, because 3000000 exceeds 2147483. After setProxy(Proxy.NO_PROXY), the next client connects directly. setProxy(null) returns to the selector.

The callers see no difference in signatures or results. request, post, requestReferee and uploadFiles keep their parameters, URLs, return values and exceptions, and the interceptors are added in the same order. The two new operations are package-private like everything else here, so only code in the SDK's package can reach them. The class comment still says "one client", which stays true at any moment, but it now also says that the settings can change and that a change builds a fresh client.

A test in the package should pin down several things. The defaults stay at 15 and 30 seconds with no proxy. A setter call makes the next request use a newly built client with the new values and not the old instance. Zero, negative and oversized timeouts are rejected without disturbing the current settings. Reaching the built client's settings probably needs a call against a local server, or reflection on the private field. That still has to be worked out alongside the existing manager tests.

Finally, the concurrency case deserves a check too. One thread sets the proxy repeatedly while others issue requests, and no request may ever fail with a NullPointerException from getClient.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.Proxy;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -28,7 +29,8 @@
 
 /**
  * The push SDK's HTTP calls, through one client that swaps each host for the referee's choice
- * (RefereeInterceptor) and names the app (AppSrInterceptor).
+ * (RefereeInterceptor) and names the app (AppSrInterceptor). Its timeouts and proxy can be set
+ * before or between calls; a change builds a fresh client for the calls that follow.
  */
 final class PushApi {
     /** Where an offline logout / unalias is saved for a later replay; set at the start. */
@@ -37,22 +39,63 @@
 
     private static volatile OkHttpClient client;
 
+    /** Upper bound for a timeout, so that it still fits OkHttp's int of milliseconds. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /** Network settings for the next client built; guarded by PushApi.class. */
+    private static int connectTimeoutSeconds = 15;
+    private static int readTimeoutSeconds = 30;
+    /** Null leaves the choice to the system's proxy selector; Proxy.NO_PROXY connects directly. */
+    private static Proxy proxy;
+
+    /**
+     * Sets the connect and read timeouts, in seconds, for calls started after it returns.
+     * Each must be positive and at most MAX_TIMEOUT_SECONDS.
+     */
+    static void setTimeouts(int connectSeconds, int readSeconds) {
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        synchronized (PushApi.class) {
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            client = null;
+        }
+    }
+
+    /** Routes calls started after it returns through the given proxy; null restores the system's choice. */
+    static void setProxy(Proxy newProxy) {
+        synchronized (PushApi.class) {
+            proxy = newProxy;
+            client = null;
+        }
+    }
+
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds <= 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + seconds + " s");
+        }
+    }
+
     private static OkHttpClient getClient() {
-        if (client == null) {
+        OkHttpClient current = client;
+        if (current == null) {
             synchronized (PushApi.class) {
-                if (client == null) {
-                    client = new OkHttpClient.Builder()
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .readTimeout(30, TimeUnit.SECONDS)
+                current = client;
+                if (current == null) {
+                    current = new OkHttpClient.Builder()
+                            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                            .proxy(proxy)
                             .sslSocketFactory(SslUtils.createSslSocketFactory(null), systemTrustManager())
                             .addInterceptor(new RefereeInterceptor())
                             .addInterceptor(new AppSrInterceptor())
                             .addInterceptor(HttpClientFactory.serverSetting())
                             .build();
+                    client = current;
                 }
             }
         }
-        return client;
+        return current;
     }
 
     /** The system trust that SslUtils falls back to without certificates of its own. */
